A cached response that can no longer be turned into the caller's type is handled badly on lookup. Only one kind of parse failure counts as a miss; any other runtime exception from the parser goes straight to the caller, who only asked whether something was cached. The bad text also stays in the store, so every later lookup of the same request reads it and fails again until a new response is saved. A lookup should treat any unusable entry as a plain miss and clear it, without ever losing a newer response saved in the meantime.

The lookup reads the stored text for the key, hands it to JSON.parseObject with the wanted class and catches JSONException. That covers text that is not well-formed JSON. It does not cover everything parsing into a typed object can throw: filling a numeric field from an unsuitable string can probably surface as a NumberFormatException, depending on the fastjson version, and a setter on the response class can throw whatever it likes. Those exceptions leave get, although a cache lookup has a perfectly good answer for them: null, a miss.

The second half of the problem is what happens after a failure. Nothing in the lookup touches the store, so the text that failed is still there next time. Saving does not protect against this either, because the write stores strJsonResp as it is handed in and never tries to parse it. A bad entry therefore costs a read, a parse and an error line on every lookup until a save for the same key happens to replace it.

Take the stored text {"a": as a first example. Today parseObject throws JSONException, the error is logged, mtopJson stays null, and the same text waits for the next lookup. With the new lines the result is still null, but the entry becomes the empty string, so the next lookup fails the isValidStr check and never reaches the parser. The empty string is already the default passed to getString, so it reads the same as an entry that was never stored.

A second example is the stored text null, four letters of valid JSON. parseObject returns null for it without throwing, so a fix living only in the catch clause would miss it. That is why I decide on the parse result and not on the exception: whenever valid text yields no object, the entry is unusable. If instead a field conversion throws NumberFormatException, today's lookup lets it through to the caller, while the new one logs it with the same message, returns null and clears the entry.

I catch RuntimeException rather than listing types, since JSONException is itself a runtime exception and I cannot enumerate what response classes throw. Errors such as running out of memory still propagate, which is right. The JSONException import has no use left afterwards and goes. For clearing, I considered calling remove on the preferences editor, but all writes here go through SpMgr.putString, and whether it stores the key unchanged would have to be checked first. Writing an empty value through that same call avoids the question.

Clearing introduces a hazard that does not exist today. One thread can read bad text and, while it is parsing, another can save a good response under the same key; blindly emptying the entry would then throw away the fresh data. So the clearing step reads the entry again and empties it only if it still equals the text that failed. That comparison and the write have to be one step with respect to saves, so both the write helper and the clearing helper are synchronized on the instance. The lock is reentrant, so one may call the other, and parsing stays outside it.

Callers look up with a request and a response class, and save the raw data of a pending request, so the signatures and the keys remain as they are. One consequence is worth knowing: if the same request were ever looked up with two different classes, a failure for one would clear the entry for the other as well. That only leads to another miss, and a request probably has one response class anyway.

A test should store truncated JSON, the text null, and an object whose field makes the response class throw, and expect null from get each time with the entry empty afterwards. It should also check that a good entry is still returned and left untouched, that a save after a cleared entry is found again, and that a response saved between the failed read and the clearing survives.

@@ -2,6 +2,8 @@
  * Caches raw JSON responses, for requests that ask for caching, in the version preference store,
  * and parses them back into the caller's type on lookup. Keys are built from the request's API
  * name, version and optional cache key, so get and save for the same request hit the same entry.
+ * An entry that cannot be turned back into the caller's type counts as a miss and is emptied, so
+ * that later lookups do not fail on it again.
  * createInst asserts that no instance exists yet and getInst asserts that one does, so haveInst is
  * the check for callers unsure of the order.
  */
@@ -10,7 +12,6 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONException;
 import com.yunos.tv.lib.ali_tvsharelib.all.utils.AssertEx;
 import com.yunos.tv.lib.ali_tvsharelib.all.utils.LogEx;
 import com.yunos.tv.lib.ali_tvsharelib.all.utils.StrUtil;
@@ -63,13 +64,12 @@
         T mtopJson = null;
         if (req._needCache()) {
             String cacheKey = getCacheKey(req);
-            String strJsonResp = SpMgr.getInst().getString(SpMgr.getInst().versionSp(), cacheKey, "", false);
+            String strJsonResp = readEntry(cacheKey);
 
             if (StrUtil.isValidStr(strJsonResp)) {
-                try {
-                    mtopJson = JSON.parseObject(strJsonResp, jsonClass);
-                } catch (JSONException e) {
-                    LogEx.e(tag(), "parse json failed: " + e.toString());
+                mtopJson = parseEntry(strJsonResp, jsonClass);
+                if (null == mtopJson) {
+                    dropEntryIf(cacheKey, strJsonResp);
                 }
             }
 
@@ -97,9 +97,38 @@
 
         String cacheKey = getCacheKey(req);
         LogEx.d(tag(), "save: " + cacheKey);
+        writeEntry(cacheKey, strJsonResp);
+    }
+
+    // Returns null when the text gives no object, whatever the reason. Filling the fields of
+    // jsonClass can throw other runtime exceptions than the parser's own.
+    private <T extends MtopPublic.IMtopDo> T parseEntry(String strJsonResp, Class<T> jsonClass) {
+        T mtopJson = null;
+        try {
+            mtopJson = JSON.parseObject(strJsonResp, jsonClass);
+        } catch (RuntimeException e) {
+            LogEx.e(tag(), "parse json failed: " + e.toString());
+        }
+        return mtopJson;
+    }
+
+    private String readEntry(String cacheKey) {
+        return SpMgr.getInst().getString(SpMgr.getInst().versionSp(), cacheKey, "", false);
+    }
+
+    private synchronized void writeEntry(String cacheKey, String strJsonResp) {
         SharedPreferences.Editor sp = SpMgr.getInst().newVersionSpEditor();
         SpMgr.getInst().putString(sp, cacheKey, strJsonResp, false);
         sp.apply();
+    }
+
+    // Empties the entry only while it still holds the text that failed, because a save may have
+    // replaced it since it was read.
+    private synchronized void dropEntryIf(String cacheKey, String strBadResp) {
+        if (strBadResp.equals(readEntry(cacheKey))) {
+            LogEx.d(tag(), "drop: " + cacheKey);
+            writeEntry(cacheKey, "");
+        }
     }
 
     private String getCacheKey(MtopPublic.MtopBaseReq req) {
